The callouts in the third-party login channel list go wrong in two cases. If the channel the user last logged in with is no longer offered on the device, no item gets a callout, not even the default one on WeChat. Also, when the default callout on WeChat is suppressed because Huawei or Honor login is supported, the WeChat logo still loses its padding and is drawn larger than its neighbours. A last-used channel that is not offered should count as no last-used channel, and only an item that shows a callout should have an unpadded logo. Channel order must not change.

The callout logic in `onBindViewHolder` runs only while `lastLoginType` is 3, and it chooses between two cases. If `lastLoginChannel` is non-empty, the item whose key equals it gets the "last" callout. Otherwise the "wechat" item takes the default branch. Both branches end by setting the logo padding to zero. Each case rests on an assumption that does not always hold.

The first assumption is that a non-empty `lastLoginChannel` has an item in the list. The init code removes channels that cannot be used on the device, for example "weibo" when `isShareChannelAvailable("sina_weibo")` is false, but `lastLoginChannel` keeps its value. The bind code then enters the "last" case for every item and finds no match. The default branch is an `else if` on the same condition, so it is never reached, and the whole list stays without a callout.

Take `lastLoginChannel` as "weibo", with Weibo filtered out, WeChat still offered, and neither Huawei nor Honor login supported. Under the present lines the "wechat" item tests "weibo" against "wechat", fails, and shows nothing. Under the new lines `offeredLastChannel` is null, because `channels` does not contain "weibo". The "wechat" item therefore reaches the default branch and shows the default callout, exactly as it would for a user with no last channel.

The second assumption is that reaching the "wechat" branch means a callout is shown. That branch sets the visibility from `!supportHuaweiLogin && !supportHonorLogin`, but it zeroes the padding in either case. With no last channel and `supportHuaweiLogin` true, the callout is `INVISIBLE` while the logo still gets `setPadding(0, 0, 0, 0)`. The other items probably keep `iconPadding`, which is 2 dp, so the WeChat logo looks slightly bigger for no reason. If I move the two support checks into the branch condition, visibility, text and padding are all set together or not at all. The holder has to start each bind with a hidden callout and a padded logo for this to be enough. The binding code probably does that already, and I will check it before relying on it.

For the first problem I want a single answer to the question of whether the last channel is still offered, so I add a private computed property, `offeredLastChannel`. Clearing `lastLoginChannel` after filtering would be shorter, but that field is an `internal var`, so other code in the module may read it as the record of what the user last used. I prefer to leave its meaning alone. A getter also fits better than a stored copy, since it follows the field if something assigns it later. The list has only a handful of entries, so calling `contains` on each bind costs nothing noticeable.

The reordering step in init asks the same question through `indexOf`, so it should use the same property rather than keep a second version of the rule. The getter reads `channels`, which has already been assigned and filtered at that point. The present code skips the move when the channel is already first. Removing the first entry and inserting it again at index 0 gives the same list, so that check can go without affecting the order. An empty `lastLoginChannel` is never in the list, so it gives null and nothing moves, which matches the present `isNullOrEmpty` test.

Some cases keep their present result. A last channel of "qq" that is still offered marks only the QQ item. If the last channel is filtered out but Huawei or Honor login is supported, there is still no callout, because the default one is deliberately limited to devices with neither. The constructor is unchanged, so `WelderexSignOnActivity` and the other places that build this view need no adjustment.

A test should bind the "wechat" item with an unavailable last channel and neither vendor login supported, and expect a visible default callout with zero padding. A second test should use no last channel with Huawei login supported, and expect a hidden callout and padding equal to `iconPadding`. A third should keep "qq" as an offered last channel and check both its callout and the resulting channel order.

@@ -81,7 +81,7 @@
     }
     
     /**
-     * Logo padding, set to zero whenever an item shows a callout.
+     * Logo padding, set to zero only while an item shows a callout.
      */
     private val iconPadding: Int = WelderexAppUiApi.dip2px(2f)
     
@@ -91,7 +91,16 @@
      */
     private val channels: ArrayList<String>?
     
+    /**
+     * Channel of the last login; it may name a channel that was filtered out of channels.
+     */
     internal var lastLoginChannel: String? = null
+    
+    /**
+     * lastLoginChannel while channels still offers it, otherwise null.
+     */
+    private val offeredLastChannel: String?
+        get() = lastLoginChannel?.takeIf { channels?.contains(it) == true }
     
     /**
      * The lateinit fields are assigned in onCreateViewHolder right after construction; reading one
@@ -270,20 +279,22 @@
                 }
             }
             
-            // Only when lastLoginType is 3: if a last channel is known, only its item gets the
-            // "last" callout; if not, "wechat" gets the "default" callout, visible only when
-            // neither huawei nor honor login is supported. E.g. lastLoginChannel "qq" marks only
-            // the qq item.
+            // Only when lastLoginType is 3: if the last channel is still offered, only its item
+            // gets the "last" callout; if not, "wechat" gets the "default" callout, but only when
+            // neither huawei nor honor login is supported. E.g. an offered "qq" as last channel
+            // marks only the qq item. An item without a callout keeps its padded logo.
             if (lastLoginType == 3) {
-                if (!lastLoginChannel.isNullOrEmpty()) {
-                    if (lastLoginChannel == channels[position]) {
+                val lastChannel = offeredLastChannel
+                if (lastChannel != null) {
+                    if (lastChannel == channels[position]) {
                         calloutView.visibility = View.VISIBLE
                         calloutView.text = context.getText(R.string.other_login_last)
                         logoView.setPadding(0, 0, 0, 0)
                     }
-                } else if ("wechat".equals(channels[position])) {
-                    calloutView.visibility =
-                        if (!supportHuaweiLogin && !supportHonorLogin) View.VISIBLE else View.INVISIBLE
+                } else if ("wechat".equals(channels[position]) &&
+                    !supportHuaweiLogin && !supportHonorLogin
+                ) {
+                    calloutView.visibility = View.VISIBLE
                     calloutView.text = context.getText(R.string.other_login_default)
                     logoView.setPadding(0, 0, 0, 0)
                 }
@@ -442,14 +453,12 @@
         if (!WelderexAppShareApi.isShareChannelAvailable("sina_weibo")) {
             channels?.remove("weibo")
         }
-        // Moves the last-used channel to the front only if it is present and not already first;
-        // indexOf gives -1 when it was filtered out, and then nothing changes.
+        // Moves the last-used channel to the front; offeredLastChannel is null when it was
+        // filtered out, and then nothing changes.
         channels?.let { list ->
-            if (!lastLoginChannel.isNullOrEmpty()) {
-                if (list.indexOf(lastLoginChannel!!) > 0) {
-                    list.remove(lastLoginChannel!!)
-                    list.add(0, lastLoginChannel!!)
-                }
+            offeredLastChannel?.let { channel ->
+                list.remove(channel)
+                list.add(0, channel)
             }
         }
         // huawei and honor are then put in front whatever was last used, with honor ending first:
